Saving a scene is treated as all or nothing, but it runs in steps. If a new scene is stored and the save is then cancelled during the photo upload, saving again creates a second copy of the scene. A failed photo upload is still reported as success, so the user never learns that the photo is missing. Calling save twice in quick succession can also create two scenes.

A repeated save should continue with whatever is still outstanding, on the same scene. A failed photo upload should be reported as an error, and a save requested while another is running should be ignored.

Today saveScene launches a job that picks its path from sceneId alone: null goes to createScene, anything else goes to updateScene. For a new scene, sceneId stays null for the whole life of the view model, even after createSceneUseCase has returned Ok with an id. That id is used once, as an argument to uploadImage, and is then forgotten. This is the root of the duplicates, because the next saveScene call has no way to know that the scene already exists.

The second fault is in how the photo result is handled. Both paths call uploadImage and ignore the Result that it returns, then send SceneEditMessage.SuccessfulUpdate. The failure does not get lost by accident further down: uploadImage already returns an Err when the location lookup or the upload fails. The location failure is not even logged. The user is therefore told that everything is saved while the photo is missing.

These two faults have to be fixed together. If I only report the failed upload as an error, the natural reaction is to press save again, and in create mode that would store another scene. Reporting the failure is only safe once a retry can pick up where the previous attempt stopped.

So I keep a small private record, SaveProgress, in the view model. It holds the id of the stored scene, the state snapshot whose name, device states and schedule were last stored, the URI of the last uploaded photo, and whether the review counter is still due for a created scene. storeDetails writes it as soon as a create or update call returns Ok, before the upload begins. No suspension point lies between that return and the assignment, so a cancellation during the upload cannot lose the id.

A simpler option is to make sceneId mutable and set it after creation. That would prevent the duplicate, but it would mix up two questions: whether the screen was opened to edit an existing scene, and whether a scene has been stored since. The photo rule depends on the first question. In edit mode an upload is needed only when currentPhoto differs from selectedPhoto, whereas a new scene always needs its selected photo uploaded. With sceneId left alone, that distinction survives.

Another option is to run the whole save under NonCancellable, so that it can never stop half way. That would make cancelSave meaningless for the upload, which is probably the slowest step, and it would do nothing for an upload that fails by itself. I prefer to let the cancellation happen and remember what was finished. One gap remains: if the create call itself is cancelled before it returns, its id never arrives, and the next save has to create the scene again. I state this in the cancelSave comment instead of hiding it.

Take a new scene called "Evening" with a photo whose URI is "photo-a". The create call returns the id "s1" and the user cancels during the upload. With the present lines, a second saveScene runs createScene again and may store a second "Evening" under, say, "s2". With the new lines, SaveProgress already holds "s1" and the same details, so storeDetails returns it without any call and storePhoto uploads "photo-a" for "s1". If the upload fails instead of being cancelled, today's message is SuccessfulUpdate, while the new one is UnknownError, and a retry again performs only the upload.

The user may also change something between the two attempts. If "Evening" becomes "Dinner" after "s1" is stored, hasDetailsOf returns false and the scene "s1" is updated with the new name. I compare only newName, states and schedule, because those are the values that both use cases receive. If one of those types lacks value equality, which is unlikely but still has to be checked, the worst outcome is one redundant update with the same content.

The early return for an unmodified scene needs care. Suppose an existing scene "Evening" is renamed to "Dinner", the update succeeds, and the upload of a new photo is cancelled. The user then restores the old name and photo. isModified is then probably false, so the present code sends SuccessfulUpdate without calling anything, although "Dinner" is what is stored. The new condition takes that shortcut only while saveProgress is null. After a partial save the details are compared with what was really stored, and "Evening" is written back.

The photo decision follows the same idea. Once an upload has succeeded, the selected URI is compared with uploadedPhotoUri, since currentPhoto may no longer describe what is stored. Before that, the existing rules for edit and create mode apply. A null URI still makes uploadImage return Ok(Unit), so a user whose upload keeps failing can deselect the photo and finish the save. I reuse UnknownError for the failed upload because it is the message that both failed create and failed update calls already send, and it needs no new handling on the screen.

Overlapping saves need a rule too. Two jobs running at once would both see an empty saveProgress and both create a scene. saveScene therefore returns at once while saveJob is active. Cancelling the older job in favour of the newer one would be worse, because it could interrupt a create call whose id is not known yet. A cancelled job is no longer active but may still be winding down, so the next job joins it first and reads the state only afterwards. As a result, anything that the older job manages to store is already recorded by then.

The review counter should rise once per created scene and only after the save has succeeded, as it does now in the ordinary case. createScene marks it as due, and storeScene clears the mark just before incrementReviewTrigger is called. A retry that finishes an earlier creation therefore still counts, and another save of the same scene does not. One visible shift follows: a new scene whose photo upload fails is counted only when a later save gets through.

The public functions and the factory keep their signatures, so the fragment that calls factory.create(graphArgs.mode) and the update classes that take the view model are unaffected. One point still has to be checked elsewhere: after a partial creation, the observed scene names probably include the new scene, so any duplicate-name check may need to tolerate the scene's own name. I leave that alone here because it belongs to the name validation.

Tests should pin the sequence of calls, not only the final message. A cancelled upload followed by saveScene must give one create call and an upload for the same id. A failed upload must give UnknownError, then SuccessfulUpdate on a retry that succeeds, with the review counter raised once. Two saveScene calls while the create call is suspended must create one scene. In edit mode, an untouched scene must still give SuccessfulUpdate without an update call, and a rename that is stored and then reverted must lead to a second update.

@@ -2,8 +2,9 @@
  * Backs the screen that creates or edits a scene. User edits go through small update objects
  * passed to updateState, and async results go through setState, all acting on one
  * SceneEditViewState. On construction it starts loading the scene when an id is given, and
- * observes scene names and devices. saveScene launches a job that creates the scene when sceneId
- * is null and updates it otherwise, then uploads the chosen photo and sends a SceneEditMessage.
+ * observes scene names and devices. saveScene launches a job that stores the scene, then uploads
+ * the chosen photo and sends a SceneEditMessage. The steps that succeed are remembered, so a save
+ * that failed or was cancelled half way is continued by the next one instead of starting over.
  * cancelSave cancels that job and resets loading itself.
  */
 package com.selrono.oneapp.home.scenes
@@ -51,7 +52,8 @@
 
 /**
  * A null sceneId means a new scene is being created; a non-null one means that scene is being
- * edited. This choice fixes both the init path and the save path.
+ * edited. This choice fixes the init path. It also decides whether the first save creates or
+ * updates; once a scene has been stored, later saves always update that scene.
  */
 class SceneEditViewModel(
     initialState: SceneEditViewState,
@@ -126,21 +128,32 @@
     fun updateUserPhoto(photo: ScenePhoto, select: Boolean) = updateState { UserPhotoUpdate(select, photo)(it) }
 
     /**
-     * Holds only the most recent save coroutine. A second saveScene call replaces the reference,
-     * so cancelSave can then reach only the newer job.
+     * Holds the most recent save coroutine. The reference is only replaced once that coroutine is
+     * no longer active, so cancelSave always reaches the save that is running.
      */
     private var saveJob: Job? = null
 
+    /**
+     * What earlier saves of this view model have already stored, or null while nothing has been
+     * stored. It outlives saveJob, which is what lets a repeated save continue.
+     */
+    private var saveProgress: SaveProgress? = null
+
+    /**
+     * Stores whatever is still outstanding. A call made while another save is running is ignored,
+     * because two saves side by side could both create the scene.
+     */
     fun saveScene() {
-        // loading stays set until the create or update path returns.
+        if (saveJob?.isActive == true) return
+        val previousSave = saveJob
+        // loading stays set until storeScene returns.
         updateState { SaveSceneStartUpdate(it) }
-        // The state is read inside createScene or updateScene when the job runs, not when
-        // saveScene is called.
         saveJob = viewModelScope.launch {
-            when (sceneId) {
-                null -> createScene()
-                else -> updateScene(sceneId)
-            }
+            // A cancelled save may still be winding down. Waiting for it makes sure that
+            // everything it managed to store is in saveProgress.
+            previousSave?.join()
+            // The state is read when the job runs, not when saveScene is called.
+            storeScene(state.value)
 
             // Runs only if the create or update path returns normally. If the job is cancelled at
             // a suspension point, this line is skipped, which is why cancelSave resets state
@@ -152,6 +165,10 @@
     /**
      * Attempts to cancel the save/create operation.  If this operation completes before
      * it is cancelled, any changes might end up being saved.
+     *
+     * The steps that were finished before the cancellation stay in saveProgress, so a later
+     * saveScene continues from there. A create call that is cancelled before it returns never
+     * delivers its id, so in that case the next save has to create the scene again.
      */
     fun cancelSave() {
         // If cancelled at a suspension point, the reset after the save never runs, so loading is
@@ -178,8 +195,8 @@
      * A null URI returns Ok(Unit) at once, with no location lookup and no upload. Otherwise the
      * user's location id is needed to build the image request, and a location failure is returned
      * as that Err. The trailing map drops the success value so both branches yield Result<Unit,
-     * OneAppError>. Callers in this file do not inspect the returned Result; an upload failure
-     * only shows up in the log written here.
+     * OneAppError>. Failures are logged here; storePhoto inspects the returned Result to decide
+     * whether the save as a whole has succeeded.
      */
     private suspend fun uploadImage(sceneId: String, photoUri: String?): Result<Unit, OneAppError> {
         return if (photoUri == null) Ok(Unit) else {
@@ -196,7 +213,10 @@
                         if (result is Ok) Timber.d("Successfully loaded scene's image")
                     }
                 }
-                is Err -> Err(locationResult.error)
+                is Err -> {
+                    Timber.e(locationResult.error, "Failed to get location for scene's image")
+                    Err(locationResult.error)
+                }
             }.map { }
         }
     }
@@ -253,11 +273,84 @@
     }
 
     /**
-     * Takes one snapshot of the state at the start. Edits made while the create call is suspended
-     * are not part of what gets saved.
-     */
-    private suspend fun createScene() {
-        val state = this.state.value
+     * Works on one snapshot of the state. Edits made while a call is suspended are not part of
+     * this save; the next save notices them by comparing against saveProgress.
+     *
+     * SuccessfulUpdate is sent only when both the details and the photo are stored. If either
+     * step fails, UnknownError is sent and saveProgress keeps the steps that did succeed.
+     */
+    private suspend fun storeScene(state: SceneEditViewState) {
+        // When nothing is modified, no update call is made, yet the screen still receives
+        // SuccessfulUpdate. After an earlier save this shortcut is not safe: the user may have
+        // gone back to the loaded values while the changed ones are already stored.
+        if (sceneId != null && saveProgress == null && !state.isModified) {
+            sendMessage(SceneEditMessage.SuccessfulUpdate)
+            return
+        }
+
+        val progress = storeDetails(state)
+        if (progress == null || !storePhoto(progress, state)) {
+            sendMessage(SceneEditMessage.UnknownError)
+            return
+        }
+
+        sendMessage(SceneEditMessage.SuccessfulUpdate)
+        // Only a created scene bumps the review counter, and only once, however many saves it
+        // took to complete it.
+        if (progress.isReviewTriggerDue) {
+            saveProgress = saveProgress?.copy(isReviewTriggerDue = false)
+            incrementReviewTrigger()
+        }
+    }
+
+    /**
+     * Stores name, device states and schedule with the one call that is needed: create when no
+     * scene exists yet, update when the stored details differ, and no call when they are already
+     * stored. Returns null if the call failed.
+     */
+    private suspend fun storeDetails(state: SceneEditViewState): SaveProgress? {
+        val previous = saveProgress
+        val storedSceneId = previous?.sceneId ?: sceneId
+        val progress = when {
+            storedSceneId == null -> createScene(state)
+            previous != null && previous.hasDetailsOf(state) -> previous
+            else -> updateScene(storedSceneId, state)
+        }
+        // Recorded before the photo upload starts, so cancelling the upload cannot lose the id.
+        if (progress != null) saveProgress = progress
+        return progress
+    }
+
+    /**
+     * Returns false only if an upload was needed and failed. If the photo was deselected, its URI
+     * is null and uploadImage returns Ok without uploading.
+     */
+    private suspend fun storePhoto(progress: SaveProgress, state: SceneEditViewState): Boolean {
+        if (!needsPhotoUpload(progress, state)) return true
+
+        val photoUri = state.selectedPhoto?.uri
+        val result = uploadImage(progress.sceneId, photoUri)
+        if (result is Err) return false
+
+        if (photoUri != null) saveProgress = progress.copy(uploadedPhotoUri = photoUri)
+        return true
+    }
+
+    /**
+     * After a successful upload the uploaded URI is the reference, because currentPhoto may no
+     * longer be what is stored. Before that, an edited scene needs an upload only when the
+     * selected photo differs from the current one, and a new scene always does.
+     */
+    private fun needsPhotoUpload(progress: SaveProgress, state: SceneEditViewState): Boolean = when {
+        progress.uploadedPhotoUri != null -> progress.uploadedPhotoUri != state.selectedPhoto?.uri
+        sceneId == null -> true
+        else -> state.currentPhoto != state.selectedPhoto
+    }
+
+    /**
+     * Returns the progress under the id of the new scene, or null if the scene was not created.
+     */
+    private suspend fun createScene(state: SceneEditViewState): SaveProgress? {
         createSceneUseCase.invoke(
             CreateSceneUseCase.Params(
                 name = state.newName,
@@ -266,29 +359,20 @@
             )
         ).run {
             if (this is Ok) {
-                // The image is uploaded under the id returned for the new scene. SuccessfulUpdate
-                // is sent after the upload returns, whether or not the upload succeeded.
-                uploadImage(value.id, state.selectedPhoto?.uri)
-                sendMessage(SceneEditMessage.SuccessfulUpdate)
-                // Only the create path bumps the review counter; updateScene never does.
-                incrementReviewTrigger()
+                return SaveProgress(value.id, state, isReviewTriggerDue = true)
             }
             if (this is Err) {
                 Timber.e(error, "Failed to create scene")
-                sendMessage(SceneEditMessage.UnknownError)
-            }
-        }
-    }
-
-    private suspend fun updateScene(sceneId: String) {
-        val state = this.state.value
-        // When nothing is modified, no update call is made, yet the screen still receives
-        // SuccessfulUpdate.
-        if (!state.isModified) {
-            sendMessage(SceneEditMessage.SuccessfulUpdate)
-            return
-        }
-
+            }
+        }
+        return null
+    }
+
+    /**
+     * Serves both an edited scene and a new one that an earlier save has already created. Returns
+     * null if the update failed; saveProgress then still describes the details stored before.
+     */
+    private suspend fun updateScene(sceneId: String, state: SceneEditViewState): SaveProgress? {
         updateSceneUseCase.invoke(
             UpdateSceneUseCase.Params(
                 sceneId = sceneId,
@@ -298,17 +382,14 @@
             )
         ).run {
             if (this is Ok) {
-                // The upload runs only when the selected photo differs from the current one. If
-                // the photo was deselected, its URI is null and uploadImage returns without
-                // uploading.
-                if (state.currentPhoto != state.selectedPhoto) uploadImage(value.id, state.selectedPhoto?.uri)
-                sendMessage(SceneEditMessage.SuccessfulUpdate)
+                // The copy keeps the uploaded photo and the due review trigger of earlier saves.
+                return saveProgress?.copy(details = state) ?: SaveProgress(value.id, state)
             }
             if (this is Err) {
                 Timber.e(error, "Failed to update scene")
-                sendMessage(SceneEditMessage.UnknownError)
-            }
-        }
+            }
+        }
+        return null
     }
 
     /**
@@ -356,6 +437,35 @@
     }
 
     /**
+     * The steps of saving a scene that have succeeded so far. An instance exists only once the
+     * scene itself is stored under sceneId.
+     */
+    private data class SaveProgress(
+        val sceneId: String,
+        /**
+         * The state snapshot whose name, device states and schedule were stored last.
+         */
+        val details: SceneEditViewState,
+        /**
+         * Null until a photo has been uploaded by this view model.
+         */
+        val uploadedPhotoUri: String? = null,
+        /**
+         * True from the creation of a scene until the save that completes it.
+         */
+        val isReviewTriggerDue: Boolean = false
+    ) {
+
+        /**
+         * Compares only the values that the create and update calls store.
+         */
+        fun hasDetailsOf(state: SceneEditViewState): Boolean =
+            details.newName == state.newName &&
+                details.states == state.states &&
+                details.schedule == state.schedule
+    }
+
+    /**
      * Collects the injected use cases so that SceneEditViewModel itself needs no injection.
      */
     class Factory @Inject constructor(
